Reading a position from JSON fails inconsistently when the data is malformed. An object without positionType gives a JsonParseException, but a JSON null there escapes as UnsupportedOperationException, and an element that is not an object raises IllegalStateException. Code that handles parse errors can therefore miss bad server data.

Every element refused for its shape or its positionType should fail with a JsonParseException. A null positionType should fail exactly like a missing one. Other wrong shapes should say which JSON type was found, without quoting the content. An array under positionType should always be refused, even with one entry. Valid positions must read as before.

The reading side of this adapter does two things before it can pick a class: it turns the element into a JsonObject with asJsonObject, and it takes the text of positionType with asString. Both are Gson accessors that throw their own runtime exceptions when the element has the wrong shape. The only deliberate refusal is the else branch, which throws JsonParseException with the text "Field type was null in positionType".

The condition that guards that branch is weaker than it looks. It compares jsonObject?.get("positionType") with Kotlin null, and get returns Kotlin null only when the key is absent. For a key that is present with a JSON null, get returns the JsonNull object, so the check passes and asString is then called on JsonNull. That raises UnsupportedOperationException, although the message in the else branch describes precisely this situation.

Take {"positionType": null} as a first example. Under the present lines the condition is true, asString throws UnsupportedOperationException, and the else branch is never reached. Under the new lines readPositionType sees isJsonNull and returns null, the condition positionType != null is false, and the caller gets JsonParseException with "Field type was null in positionType". That is the same outcome as for {}, which is what I want, since neither object says what kind of position it is.

The second example is an array such as [1, 2] where a position belongs. Today json?.asJsonObject throws IllegalStateException, and Gson puts the whole element into that message. With the new check the result is JsonSyntaxException with "Expected a position as a JSON object but found an array". Naming only the JSON type is enough to diagnose a changed response, and it keeps position data out of any place where exception messages end up.

The exception class deserves some thought. Gson's fromJson already translates an IllegalStateException into JsonSyntaxException, but it does not translate UnsupportedOperationException, and code that reads through a TypeAdapter directly gets no translation at all. JsonSyntaxException is a subclass of JsonParseException, so throwing it for wrong shapes satisfies a general catch. It also keeps the class that fromJson callers receive today for a non-object element. The missing and null cases keep the plain JsonParseException that the else branch throws.

I could wrap the present accessors in a try block and convert whatever they throw. That would be shorter, but if it covered the whole body it could also relabel failures from fromValue or from the nested context?.deserialize call, which have nothing to do with the shape of this element. If it covered only the accessors, it would still have to work out afterwards which of the two failed. Checking the shape first states the accepted input directly and lets each message name the right problem.

The shape checks go into a private function that returns the text or null, and deserialize keeps its when expression with the throwing branch. This way a null element, a missing key and a JSON null all meet in one place with one message. A null json argument still skips the reading step through the safe call and ends in that branch, as it does now.

For positionType itself I accept any JSON primitive and not only strings. asString currently turns the number 5 into "5" and passes it to fromValue, and I see no reason to make that stricter here. What fromValue does with an unfamiliar text is its own concern, and it receives the same text as before for every primitive. The branches that start at when (positionKind) therefore get the same kind as today for valid input.

Arrays need a deliberate decision. JsonArray.asString returns the text of the only entry when the array has exactly one, so {"positionType": ["SINGLE"]} currently passes "SINGLE" on, while an empty or longer array throws IllegalStateException. That leniency is a side effect of the accessor and probably not something a server relies on. I refuse every array with "Expected a single value in positionType but found an array", so the rule does not depend on the length. A nested object is refused the same way and is reported as "an object".

Nothing has to change on the caller's side. GsonProvider registers the adapter for Position::class.java with a no-argument constructor, and that constructor stays as it is. The signatures of deserialize, serializePosition and serialize also stay the same, and the new functions are private. The writing direction does not read a JSON element at all, so these checks have no counterpart there. The header comment should state the refusal rule, because it is where a reader looks for the contract of this class.

Tests should pin the exception class together with the message. I would cover {} and {"positionType": null} with the same expected text, then an array, a string and a number in place of the whole position. Under positionType I would cover an object, an empty array and a one-entry array. These cases should go through a TypeAdapter as well as fromJson, so that Gson's own translation cannot hide a wrong exception. One valid object for each of SINGLE and AGGREGATE, plus one of another kind, guards the existing class choice.

@@ -4,6 +4,10 @@
  * InstrumentPosition, PositionGroup or SimplePosition. Writing makes the same choice from the
  * object's own positionType property. In both directions SINGLE and AGGREGATE get their own
  * classes, and every other kind goes to SimplePosition.
+ *
+ * An element whose shape or positionType cannot describe a position is refused with a
+ * JsonParseException or its subclass JsonSyntaxException. The messages name the JSON type that
+ * was found but never quote the content.
  */
 package com.valdano.veldevia.core.network.adapter.positions
 
@@ -18,6 +22,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class PositionListItemAdapter : JsonDeserializer<Position>, JsonSerializer<Position> {
@@ -27,19 +32,14 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Position? {
-        // A null element gives a null jsonObject and ends in the throwing branch below. An element
-        // that is not a JSON object makes Gson's asJsonObject throw IllegalStateException before
-        // any check runs.
-        val jsonObject = json?.asJsonObject
+        // A null element gives a null positionType. Elements of an unusable shape are refused
+        // inside readPositionType, before any class is chosen.
+        val positionType = json?.let { readPositionType(it) }
 
         return when {
-            // Only a missing key fails this check. A JSON null value comes back from get as
-            // JsonNull, so it passes here and then makes asString throw.
-            jsonObject?.get("positionType") != null -> {
+            positionType != null -> {
 
-                val positionKind = PositionKind.Companion.fromValue(
-                    jsonObject.get("positionType").asString
-                )
+                val positionKind = PositionKind.Companion.fromValue(positionType)
 
                 when (positionKind) {
                     PositionKind.SINGLE -> {
@@ -63,9 +63,36 @@
                 }
             }
             else -> {
+                // A null element, a missing key and a JSON null value all end here
                 throw JsonParseException("Field type was null in positionType")
             }
         }
+    }
+
+    /**
+     * Returns the text of positionType, or null when the key is missing or holds a JSON null.
+     * Throws JsonSyntaxException when the element is not an object or positionType is not a
+     * single value.
+     */
+    private fun readPositionType(json: JsonElement): String? {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException(
+                "Expected a position as a JSON object but found ${describeJsonType(json)}"
+            )
+        }
+
+        val positionType = json.asJsonObject.get("positionType")
+        if (positionType == null || positionType.isJsonNull) {
+            return null
+        }
+
+        // asString would unwrap an array with one entry, so arrays are refused before it is called
+        if (!positionType.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "Expected a single value in positionType but found ${describeJsonType(positionType)}"
+            )
+        }
+        return positionType.asString
     }
 
     fun serializePosition(
@@ -95,4 +122,16 @@
     ): JsonElement? {
         return serializePosition(src, typeOfSrc, context)
     }
+
+    // Names only the JSON type, so that no position data ends up in an exception message.
+    private fun describeJsonType(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
+    }
 }
